When a scheduler test fails part way through, the cleanup after it is not safe. A test that stops at an assertion or a wait never reaches its own unschedule call, so its callback stays scheduled. Stopping the scheduler does not remove it, so it comes back to life in the next test. If a test fails while the scheduler is stopped, the cleanup stops it a second time, and a failure there leaves the device enabled. One failing test should not leak callbacks, scheduler state or the device into the tests that follow it.

Today the fixture is minimal. `start` opens the default device and calls `Scheduler.start()`. `stop` calls `Scheduler.stop()` and then `Device.disableDevice(hhd)`. Each asynchronous test schedules its callback through `Scheduler.scheduleAsynchronous` and holds the handle in a local variable. The tests that unschedule that handle do so only late in their bodies, when everything before the call has passed.

That ordering is the weak spot. In `continuingCallbackRunsUntilUnscheduled`, the `counting` callback returns CONTINUE forever. If `Wait.until("called", ...)` times out, or the `assertFalse` on CHECK_STATUS fails, `Scheduler.unschedule(handle)` is never reached. The handle is lost with the test's stack frame. The same holds for `stylusMovesUnderTheForceOnlyWithForceOutput` and `stopHaltsCallbacksAndStartResumesThem`. Each of them unschedules at the end and nowhere else.

`stopHaltsCallbacksAndStartResumesThem` shows why a lost handle matters. It checks that `Scheduler.stop()` only halts the ticks, and that `Scheduler.start()` lets the very same scheduled callback run again. So the `Scheduler.stop()` in the fixture does not clean anything up. A callback leaked by one test is probably still registered when the next test's `start` restarts the scheduler. From then on it runs on every tick, unseen. It increments a counter that belongs to a dead test instance and takes servo time from every later test.

A second problem sits in that same stop and restart test. If the `assertEquals(count, calls.get())` after `Scheduler.stop()` fails, the test ends with the scheduler already stopped. The fixture then calls `Scheduler.stop()` again. I do not know that a second stop is harmless; it may well throw. If it throws, `Device.disableDevice(hhd)` never runs, and the next `initDevice` starts from a device that was never released. That is two leaks from one assertion failure.

I want the fixture to do three things whatever happens in the test body. It should unschedule every asynchronous callback the test left behind. It should stop the scheduler only if it is actually running. It should disable the device even if either of those steps fails.

For the first, the fixture needs to know the handles. I route asynchronous scheduling through a small private helper. It takes the callback and the priority, passes null user data as every asynchronous call here already does, and records the handle in a per-instance list before returning it. The tests keep their own `handle` locals and their explicit `unschedule` calls, so nothing they assert changes.

In the cleanup I cannot simply unschedule every recorded handle. `refusesUnknownHandlesAndRates` shows that unscheduling an unknown handle throws. A handle that finished with DONE, or that the test already unscheduled, is probably unknown by then. The file already has a non-blocking way to tell the two cases apart: `Scheduler.waitForCompletion(handle, WaitCode.CHECK_STATUS)`. `continuingCallbackRunsUntilUnscheduled` shows it reports false while the callback is scheduled and true after `unschedule`. `asynchronousCallbackRunsUntilDone` shows a DONE callback completes. So the cleanup unschedules only the handles whose status is still false.

Take the callback from `asynchronousCallbackRunsUntilDone` that returns DONE on its fifth call. Its status is true, so the cleanup leaves it alone. Now take `continuingCallbackRunsUntilUnscheduled` failing at its `assertFalse`. Its handle reports false, so the cleanup unschedules it. The next test then starts with no stray `counting` callback. Today that callback would tick again as soon as the next `Scheduler.start()` ran.

For the second, I track whether the scheduler is running with a `started` flag. Two private helpers call `Scheduler.start()` and `Scheduler.stop()` and set the flag. `stopHaltsCallbacksAndStartResumesThem` uses them instead of the raw calls. Its assertions stay the same and the flag stays truthful.

In the cleanup, the file only ever unschedules with the scheduler running. So when `started` is false I restart the scheduler first rather than trust unscheduling while it is stopped. The leftover callback may then tick a few more times against a dead counter, which is harmless. The scheduler is stopped afterwards only if the flag says it is running, so it is never stopped twice. I considered unscheduling after the stop instead. It would avoid the brief restart, but nothing in the file shows that unscheduling a stopped scheduler works, and this fixture has to be dependable.

For the third, I nest the steps in try/finally. The unscheduling sits in an inner try whose finally stops a running scheduler. That whole block sits in an outer try whose finally calls `Device.disableDevice(hhd)`. If `unschedule` throws for an unexpected handle, the scheduler is still stopped and the device still disabled. If the stop throws, the device is still disabled. The exception still propagates, so the cleanup failure is reported and not swallowed.

`stop` now calls `waitForCompletion`, which so far appears only in tests declared `throws Exception`. I therefore widen the fixture method's throws clause from HDException to Exception, which JUnit accepts. The scheduling helper and the start and stop helpers declare HDException. That matches the `@Before` calling `Scheduler.start()` and `synchronousCallbackRunsOnceBeforeReturning` calling `Scheduler.scheduleSynchronous`, both declared with only HDException. Synchronous callbacks are not tracked, because they run once and are gone before the call returns. The header comment still holds: the scheduler is stopped before the device is disabled. The new doc comment on `stop` explains the recovery path. No check in any test is dropped or loosened. The tests only change the way they schedule and how `stopHaltsCallbacksAndStartResumesThem` stops and restarts.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -35,24 +37,66 @@
         return CallbackCode.CONTINUE;
     };
     private int hhd;
+    /** Handles of every asynchronous callback a test scheduled, so the cleanup can find them. */
+    private final List<Long> handles = new ArrayList<>();
+    private boolean started;
 
     @Before
     public void start() throws HDException {
         hhd = Device.initDevice(PhantomDevice.DEFAULT_PHANTOM);
+        startScheduler();
+    }
+
+    /**
+     * Runs even when a test fails part way: a callback the test left scheduled is unscheduled
+     * with the scheduler running, so it cannot resume in later tests, the scheduler is stopped
+     * only if it runs, and the device is disabled even when one of these steps fails.
+     */
+    @After
+    public void stop() throws Exception {
+        try {
+            try {
+                if (!started) {
+                    startScheduler();
+                }
+                for (long handle : handles) {
+                    if (!Scheduler.waitForCompletion(handle, WaitCode.CHECK_STATUS)) {
+                        Scheduler.unschedule(handle);
+                    }
+                }
+            } finally {
+                if (started) {
+                    stopScheduler();
+                }
+            }
+        } finally {
+            Device.disableDevice(hhd);
+        }
+    }
+
+    private void startScheduler() throws HDException {
         Scheduler.start();
-    }
-
-    @After
-    public void stop() throws HDException {
+        started = true;
+    }
+
+    private void stopScheduler() throws HDException {
         Scheduler.stop();
-        Device.disableDevice(hhd);
+        started = false;
+    }
+
+    /** Schedules an asynchronous callback and records its handle for the cleanup after the test. */
+    private long scheduleAsynchronous(SchedulerCallback callback, int priority)
+            throws HDException {
+        long handle = Scheduler.scheduleAsynchronous(callback, null, priority);
+        handles.add(handle);
+        return handle;
     }
 
     @Test
     public void asynchronousCallbackRunsUntilDone() throws Exception {
-        long handle = Scheduler.scheduleAsynchronous(
+        long handle = scheduleAsynchronous(
             data -> calls.incrementAndGet() == 5 ? CallbackCode.DONE : CallbackCode.CONTINUE,
-            null, Scheduler.getDefaultPriority());
+            Scheduler.getDefaultPriority());
         assertTrue(Scheduler.waitForCompletion(handle, WaitCode.INFINITE));
         Thread.sleep(20);
         assertEquals(5, calls.get());
@@ -60,7 +104,7 @@
 
     @Test
     public void continuingCallbackRunsUntilUnscheduled() throws Exception {
-        long handle = Scheduler.scheduleAsynchronous(counting, null, Scheduler.getMaxPriority());
+        long handle = scheduleAsynchronous(counting, Scheduler.getMaxPriority());
         Wait.until("called", () -> calls.get() > 3);
         // CHECK_STATUS returns without blocking and reports false while the callback is still
         // scheduled.
@@ -109,7 +153,7 @@
             return counting.callback(data);
         };
         Device.enable(CapabilityParameter.FORCE_OUTPUT, false);
-        long handle = Scheduler.scheduleAsynchronous(push, null, Scheduler.getDefaultPriority());
+        long handle = scheduleAsynchronous(push, Scheduler.getDefaultPriority());
         Wait.until("ticks", () -> calls.get() > 20);
         // With force output disabled the stylus stays at x = 0 even after more than 20 pushing
         // ticks.
@@ -154,15 +198,15 @@
 
     @Test
     public void stopHaltsCallbacksAndStartResumesThem() throws Exception {
-        long handle = Scheduler.scheduleAsynchronous(counting, null, Scheduler.getDefaultPriority());
+        long handle = scheduleAsynchronous(counting, Scheduler.getDefaultPriority());
         Wait.until("called", () -> calls.get() > 0);
         // After stop, the count must stay unchanged through the sleep, and start must let the same
         // scheduled callback run again.
-        Scheduler.stop();
+        stopScheduler();
         int count = calls.get();
         Thread.sleep(20);
         assertEquals(count, calls.get());
-        Scheduler.start();
+        startScheduler();
         Wait.until("resumed", () -> calls.get() > count);
         Scheduler.unschedule(handle);
     }
